The sign picker always lays its twelve choices out in two columns, however much room it has. On a landscape phone or a tablet that means six rows of overly wide cells, and choices can end up below the fold although there is free space beside them. The grid should use more columns when it is wide enough, always with full rows and with separator lines that fit the layout in use. It should adapt when its width changes while open. Narrow portrait phones keep two columns, and the order and the returned result stay the same.

The grid is built with a span count of 2, and nothing revisits that number. Twelve choices in two columns are six rows, whatever the window looks like. On a narrow portrait phone that is a sensible shape. On a landscape phone, where height is scarce and width is plentiful, it is close to the worst one: each cell is stretched sideways and the lower rows probably need scrolling.

The number 2 is also baked into the separators. onBindViewHolder hides line1 when the position is 10 or 11, and hides line2 when (position + 1) % 2 is 0. Both are the right answers for two columns, and at least one is wrong for any other count. So I cannot just pass a larger span count: the rules for the last row and the last column have to come from the same number the layout manager uses.

The first decision is what to measure. Orientation is the easy signal, but it says nothing about how wide the grid really is. A picker like this may well be themed as a dialog and take only part of the screen, and a split-screen window can be much narrower than the display. The width of the RecyclerView less its horizontal padding is the space the cells actually share, so I base the choice on that.

The second decision is which counts to allow. Dividing the width by a cell size could give 5 columns, and twelve items would then leave two in a last row with a ragged edge and separators pointing at nothing. I allow only 2, 3, 4 and 6, all divisors of twelve, so every row is full. The widest count whose cells are still at least 150dp wins, and 2 is the fallback when none of the larger ones fits.

Concretely, take a grid 720px wide at density 2, which is 360dp. Three columns would give 120dp cells, under the minimum, so columnsForWidth returns 2 and the picker looks as it does now. At 1280px and the same density the width is 640dp. Six columns would be about 107dp each, four are 160dp each, so the answer is 4 and the grid is three rows instead of today's six.

The separators follow from that. With four columns, position 8 is in row 2, the same row as position 11, so line1 has to go, while today's test keeps it because 8 is neither 10 nor 11. Position 5 is the second cell of its row and needs line2, yet today (5 + 1) % 2 is 0 and hides it. Under the new rule (5 + 1) % 4 is 2, so it stays, and position 7 is the one that loses it.

With two columns the general rules must collapse to the present ones. Position / 2 equals 11 / 2, which is 5, only for 10 and 11, and the line2 expression is literally the same with 2 put in. So the narrow layout keeps its exact lines. The visibility still has to be set in both directions on every bind, because recycled views carry over whatever they had before.

Next is timing. In onCreate the view has no width yet, so the grid has to start from a default of 2 and be corrected once it is laid out. Doing that from a layout callback would mean notifying the adapter in the middle of a layout pass, which RecyclerView rejects, or posting the work and letting a frame with the wrong shape show first. A pre-draw listener avoids both: it runs after layout and before drawing, and returning false skips that frame.

I leave the listener installed rather than removing it after the first pass. If the window is resized without the activity being recreated, the same check then picks up the new width. The cost per frame is a few arithmetic operations and a comparison with getSpanCount. Once the counts agree it returns true, and drawing goes ahead normally.

That loop only settles if the width does not itself depend on the number of columns. A vertical grid normally spans the width it is offered, so I expect this to hold, but the layout resource should be checked for anything unusual. Cell contents should also be looked at near 150dp, the narrowest a cell can get in the multi-column shapes. Two columns on a 320dp grid are 160dp each, so that is not far from what they already face.

When the count changes, two things have to move together. The layout manager takes the new span count, and the adapter takes the same number and rebinds its cells. Without the rebind, views that are already bound would be rearranged with separators from the old shape. I keep the adapter's copy as its own field with a setter that notifies, so the binding code never reaches into the layout manager.

The fixed-size setting deserves a second look, because its comment argues from the constant item count. That argument still covers the adapter's contents. A different column count can change how tall the grid wants to be, but setSpanCount asks for a layout of its own, so the setting can stay. I extend the comment to say so. The item count becomes a named constant, since the last-row rule now needs it as well.

Nothing changes for the code that opens the picker. It is started for a result from two places with a plain intent, and neither passes anything about layout, so the columns have to be decided in here. The order of the choices is untouched, and a tap still returns the position as the "pos" extra, which means the same choice in any number of columns.

The width rule is a static method taking pixels and density, so a plain unit test can pin it without a device. I would check 0 and 360dp for 2, then both sides of each threshold: 449dp and 450dp for 2 and 3, 599dp and 600dp for 3 and 4, 899dp and 900dp for 4 and 6. On a device it is worth opening the picker in landscape and resizing it in split screen, looking at the right-hand and bottom edges for stray or missing lines.

@@ -1,9 +1,12 @@
 /*
- * Shows twelve choices in a two-column grid in an activity without a title bar and returns the
+ * Shows twelve choices in a grid in an activity without a title bar and returns the
  * tapped one to the caller. The adapter fills each cell from XingZuoActivity's name and date-range
  * arrays and the local icon array, all read by position, and tags the cell with that position. A
  * tap returns the position as the "pos" extra with RESULT_OK, saves it through XingZuoPreferences
  * and closes the activity.
+ *
+ * The grid has two columns on narrow screens and three, four or six where its measured width
+ * leaves enough room for each cell. The separator lines follow the current column count.
  */
 package com.taltedex.calendar;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +29,26 @@
 import com.taltedex.calendar.preferences.XingZuoPreferences;
 
 public class XingZuoDialog extends Activity {
+    /** Number of choices in the grid. */
+    private static final int SIGN_COUNT = 12;
+
+    /** Columns used before the grid is measured and whenever no larger count fits. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Larger column counts, widest first. Each one must divide SIGN_COUNT so that the last row is
+     * always full.
+     */
+    private static final int[] WIDE_COLUMN_CHOICES = new int[]{6, 4, 3};
+
+    /** Narrowest cell, in dp, that is accepted when using more than DEFAULT_COLUMNS. */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+
     RecyclerView recyclerView;
 
     XingZuoAdapter adapter;
+
+    GridLayoutManager gridLayoutManager;
 
     /**
      * Icons in position order 0 to 11; this order must match XingZuoActivity.SIGN_NAMES and
@@ -59,15 +80,25 @@
         adapter = new XingZuoAdapter(this);
 
         recyclerView = findViewById(R.id.recycler_view);
-        // Valid here because the item count is the constant 12, so adapter contents never change
-        // the RecyclerView's size.
+        // Valid here because the item count is the constant SIGN_COUNT, so adapter contents never
+        // change the RecyclerView's size. A new column count may change it, but setSpanCount
+        // requests a layout itself.
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, DEFAULT_COLUMNS);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // The width is only known after layout. Checking before each draw also covers later width
+        // changes, and skipping the frame keeps the outdated column count off the screen.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !updateColumns();
+            }
+        });
 
     }
 
@@ -81,11 +112,51 @@
         super.onResume();
     }
 
+    /**
+     * Fits the column count to the current width of the grid.
+     *
+     * @return true if the count changed and the grid has to be laid out again
+     */
+    private boolean updateColumns() {
+        int usableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(usableWidth, density);
+
+        if(columns == gridLayoutManager.getSpanCount()) {
+            return false;
+        }
+
+        // Both must use the same count, otherwise the separator lines do not match the grid.
+        gridLayoutManager.setSpanCount(columns);
+        adapter.setColumnCount(columns);
+
+        return true;
+    }
+
+    /**
+     * Returns the largest column count whose cells are at least MIN_CELL_WIDTH_DP wide, or
+     * DEFAULT_COLUMNS if none of the larger counts fits.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        float widthDp = widthPx / density;
+
+        for(int columns : WIDE_COLUMN_CHOICES) {
+            if(widthDp / columns >= MIN_CELL_WIDTH_DP) {
+                return columns;
+            }
+        }
+
+        return DEFAULT_COLUMNS;
+    }
+
     class XingZuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private LayoutInflater inflater;
         XingZuoPreferences preferences;
+        // Same value as the layout manager's span count; decides which separator lines show.
+        private int columnCount = DEFAULT_COLUMNS;
 
         public XingZuoAdapter(Context context) {
             this.context = context;
@@ -93,6 +164,12 @@
             preferences = new XingZuoPreferences(context);
         }
 
+        void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            // Cells that are already bound still have the lines of the old column count.
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -108,29 +185,11 @@
 
             viewHolder.iconView.setBackgroundResource(iconResources[position]);
 
-            // With two columns, positions 10 and 11 form the last row, so line1 is hidden there;
-            // the else branch is needed because recycled views keep their old visibility.
-            if(position == 10 || position == 11) {
-
-                viewHolder.line1View.setVisibility(View.GONE);
-
-            } else {
-
-                viewHolder.line1View.setVisibility(View.VISIBLE);
-
-            }
-
-            // Hides line2 in the right-hand column: position 3 gives 4 % 2 == 0 and hides it,
-            // position 4 gives 5 % 2 == 1 and shows it.
-            if((position + 1) % 2 == 0) {
-
-                viewHolder.line2View.setVisibility(View.GONE);
-
-            } else {
-
-                viewHolder.line2View.setVisibility(View.VISIBLE);
-
-            }
+            // line1 is hidden in the last row and line2 in the right-hand column. Both are always
+            // set, because recycled views keep their old visibility.
+            viewHolder.line1View.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
+
+            viewHolder.line2View.setVisibility(isInLastColumn(position) ? View.GONE : View.VISIBLE);
 
         }
 
@@ -147,9 +206,20 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 12 to match iconResources and the XingZuoActivity arrays; a larger count
-            // would index past the end of iconResources.
-            return 12;
+            // Fixed to match iconResources and the XingZuoActivity arrays; a larger count would
+            // index past the end of iconResources.
+            return SIGN_COUNT;
+        }
+
+        // With two columns these are positions 10 and 11, with four columns 8 to 11.
+        private boolean isInLastRow(int position) {
+            return position / columnCount == (SIGN_COUNT - 1) / columnCount;
+        }
+
+        // With two columns position 3 gives 4 % 2 == 0 and is in the last column, position 4
+        // gives 5 % 2 == 1 and is not.
+        private boolean isInLastColumn(int position) {
+            return (position + 1) % columnCount == 0;
         }
 
         // 自定义 ViewHolder，持有每个 Item 的的所有界面元素
